The start-up analytics test accepts wrong results. It passes as long as one correct sessionStart and one correct openHomeScreen are somewhere among the events recorded for each service. A second sessionStart with stray attributes, or an openHomeScreen sent twice, goes unnoticed. When the attributes are wrong, the test only runs into the timeout and does not say what arrived. A null Firebase parameter even throws inside the recording code. The test should require each start event exactly once per service, with exactly the expected attributes, and a mismatch should show what was really sent.

The condition in startEventsReachYandexAndFirebase asks whether each expected pair is in yandex and in firebase. That is a membership test, and it says nothing about the other entries in the lists. The comment above it claims more: sessionStart must carry no attributes, and openHomeScreen must carry exactly source=sessionStart. The code only proves that one such record exists, so the comment and the check disagree.

Take a yandex list that holds sessionStart with an empty map, sessionStart with source=push, and openHomeScreen with source=sessionStart, while firebase holds only the two correct events. Today both expected pairs are found in both lists, the condition is true and the test passes. It should fail, because one sessionStart did carry an attribute. The same happens when openHomeScreen is sent twice with the right map, which would double the count in the analytics.

The opposite failure is awkward too. If openHomeScreen arrives only with source=push, the pair is never found and the polling goes on until awaitThat gives up. The timeout looks the same as for an event that was never sent, although the list already holds the answer. So waiting and judging should be two steps: wait until the events have arrived, then compare them once with assertEquals.

For the wait, I only need the names. As soon as both lists hold at least one record of each of the two names, polling ends. A missing event still ends in awaitThat's timeout, as it does now. An event with a wrong map now gets through to the comparison, where the message shows the expected and the actual maps side by side. This loosens the waiting condition but not the test, because the comparison that follows is stricter than the old membership check.

For the comparison, I group the recorded maps by event name and keep only the two start events. The expected value is a map from each name to a list with one attribute map. In the first example, the yandex side groups to sessionStart with the two maps {} and {source=push}, which differs from the expected single {}, so the assertion fails and prints both. Comparing the whole list without a filter would be simpler, but other start-up events probably exist or will be added, and this test has no business failing over them.

I also leave the order of the two events out of it. Grouping into a map makes the comparison independent of whether sessionStart or openHomeScreen was recorded first. The present check does not look at order either, and the two services could plausibly be fed from different threads. Within one name the recorded order is kept, which is useful when reading a failure.

The recorders have to be trustworthy for an exact comparison. ShadowYandexMetrica.reportEvent stores attributes.orEmpty(), which is the caller's own map whenever it is not null. If the caller clears or refills that map after the call, the stored event changes with it. A map that held source=sessionStart at the time of the call and is cleared afterwards would be recorded as empty. Adding toMap() takes the content at the time of the call. A null map still becomes an empty one, so an event without attributes keeps matching emptyMap().

The Firebase side already builds a new map from the Bundle, so it needs no extra copy. Its problem is the !! in the orEmpty helper. A Bundle can hold a key with a null value. For openHomeScreen with source=null, the helper throws a NullPointerException inside logEvent, before firebase.add runs. The exception surfaces in whichever code sent the event, and the list never shows the bad record. The same applies to any other event with a null parameter, which this test does not even judge.

Without the !!, the helper returns source=null, the event is recorded, and the comparison reports {source=null} against {source=sessionStart}. The value type of the maps therefore has to become Any? in both lists and in the helper. I make the same change to the parameter of reportEvent, so that the Yandex recorder also admits what a caller can really pass. Dropping null keys instead would be wrong, because a sessionStart with a null attribute would then look as if it had none. The comment in logEvent about failing at the !! stops being true and has to be rewritten, as does the file header's description of the polling.

One limit remains. A duplicate that arrives after the wait has ended and after the comparison has run is not caught. A fixed delay would narrow that gap only by making every run slower, and waiting for the interface to become idle might never finish if the home screen runs an endless animation. The check covers everything recorded up to the moment of comparison, which is already more than the present one does.

The exact count also relies on the lists being empty before the activity starts. With one test starting the activity once, that should hold. If a second test is added here, it still has to be checked that events do not carry over between them. The test itself pins down the outcome: for each service, sessionStart once with no attributes and openHomeScreen once with source=sessionStart. The assertion messages name the service, so a failure on one side can be told from a failure on the other.

@@ -2,7 +2,9 @@
  * Replaces YandexMetrica.reportEvent and FirebaseAnalytics.logEvent with Robolectric shadows that
  * append each event, as a name and attribute map, to static lists in the companion. The test
  * starts MainActivity behind the local-network, server and notification rules. It then polls until
- * both lists hold sessionStart and openHomeScreen, so a missing event ends in awaitThat's timeout.
+ * both lists hold events named sessionStart and openHomeScreen, so a missing event ends in
+ * awaitThat's timeout. Last, it compares every record of these two events with the expected
+ * attributes, so a wrong attribute or a repeated event fails with what was recorded.
  */
 package ook.group.android.core.common.services.analytics
 
@@ -16,6 +18,7 @@
 import ook.group.android.core.common.services.awaitThat
 import ook.group.android.core.common.services.LocalNetworkOnly
 import ook.group.android.testing.ServerRule
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,19 @@
 
     @Test
     fun startEventsReachYandexAndFirebase() {
-        val openHome = "openHomeScreen" to mapOf("source" to "sessionStart")
+        // All records of each start event, by name. sessionStart must come once and carry no
+        // attributes, and openHomeScreen must come once and carry exactly source=sessionStart.
+        val expected = mapOf(
+            "sessionStart" to listOf(emptyMap<String, Any?>()),
+            "openHomeScreen" to listOf(mapOf<String, Any?>("source" to "sessionStart"))
+        )
         compose.awaitThat {
-            // Pairs are compared by name and by the whole map. sessionStart must carry no
-            // attributes, and openHomeScreen must carry exactly source=sessionStart.
-            listOf("sessionStart" to emptyMap<String, Any>(), openHome).all { it in yandex && it in firebase }
+            // The names alone end the wait. An event with wrong attributes then reaches the
+            // comparison below, which shows it, instead of running into the timeout.
+            listOf(yandex, firebase).all { it.attributesByName(expected.keys).keys == expected.keys }
         }
+        assertEquals("Start events sent to Yandex", expected, yandex.attributesByName(expected.keys))
+        assertEquals("Start events sent to Firebase", expected, firebase.attributesByName(expected.keys))
     }
 
     /** Records what reaches YandexMetrica.reportEvent(String, Map). */
@@ -58,10 +68,11 @@
         companion object {
             @JvmStatic
             @Implementation
-            fun reportEvent(eventName: String, attributes: Map<String, Any>?) {
+            fun reportEvent(eventName: String, attributes: Map<String, Any?>?) {
                 // A null attribute map is stored as an empty map, which is what lets a call with
-                // no attributes match emptyMap().
-                yandex.add(eventName to attributes.orEmpty())
+                // no attributes match emptyMap(). Any other map is copied, so that the record
+                // keeps what was sent even if the caller changes its map afterwards.
+                yandex.add(eventName to attributes.orEmpty().toMap())
             }
 
             @JvmStatic
@@ -75,8 +86,8 @@
     class ShadowFirebaseAnalytics {
         @Implementation
         fun logEvent(name: String, params: Bundle?) {
-            // params goes through the Bundle?.orEmpty helper below. A key whose value is null
-            // fails at its !!.
+            // params goes through the Bundle?.orEmpty helper below, which copies it into a map.
+            // A key whose value is null is recorded with that null.
             firebase.add(name to params.orEmpty())
         }
 
@@ -89,13 +100,23 @@
 
     companion object {
         /**
-         * Copy-on-write lists let the shadows append while awaitThat reads them.
+         * Copy-on-write lists let the shadows append while awaitThat reads them. Attribute values
+         * may be null, so that a null sent by mistake is recorded and not thrown at the sender.
          */
-        val yandex = CopyOnWriteArrayList<Pair<String, Map<String, Any>>>()
-        val firebase = CopyOnWriteArrayList<Pair<String, Map<String, Any>>>()
+        val yandex = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+        val firebase = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+
+        /**
+         * Groups the attribute maps of the events called [names] by event name, in recorded order.
+         * A name without any record is absent from the result.
+         */
+        private fun List<Pair<String, Map<String, Any?>>>.attributesByName(
+            names: Set<String>
+        ): Map<String, List<Map<String, Any?>>> =
+            filter { it.first in names }.groupBy({ it.first }, { it.second })
 
         @Suppress("DEPRECATION")
-        private fun Bundle?.orEmpty(): Map<String, Any> =
-            this?.keySet()?.associateWith { get(it)!! } ?: emptyMap()
+        private fun Bundle?.orEmpty(): Map<String, Any?> =
+            this?.keySet()?.associateWith { get(it) } ?: emptyMap()
     }
 }
